When the card sheet opens for an existing card, filling the inputs with the stored values counts as the user having edited them. Each field whose stored text is not empty is marked for validation before anyone has touched it, so a stored value that fails a check can greet the user with an error straight away. Only changes the user makes in an input should mark that field as edited. Text the view model puts into an input should still reach the view model as it does today, and statuses and messages should keep showing, for all six fields.

Each of the six inputs is wired in both directions. An observer takes the view model's value and writes it into the input when the text differs, and a text watcher takes whatever the input now holds and writes it to the view model. The watcher also sets a flag such as isLabelValidated to true, and the comment above configureLabel says what that flag means: the field is user-edited.

The trouble is that the watcher has no idea who changed the text. setTextSaveSelection changes the input's text, the watcher runs, and the flag goes up exactly as if somebody had typed. The equality check in the observer does not help here, because it only suppresses writes of text that is already present. The first draw of a stored value is precisely the case where the text differs.

This matters because the sheet is not only used for new cards. The card detail screen opens it with a card id, while the dashboard and the record list open it without one. In the first case the inputs start empty, the stored values arrive from the view model, and every field with a non-empty value is flagged during that first draw. The flag probably controls whether the view model publishes an error status, so a stored value that no longer passes a check would show its error before the user has done anything.

Take a stored label of "Travel". Today the label input holds "", the observer receives "Travel", the two differ, and the text is written. The watcher then sets isLabelValidated to true and assigns "Travel" to label. With the new lines the same write happens while isDrawingValue is true, so the watcher leaves isLabelValidated alone and still assigns "Travel" to label. The value travels the same way as before and only the claim that a user edited it is gone.

Now take a user who types "T" into an empty label. No draw is in progress, so isDrawingValue is false, isLabelValidated becomes true and label becomes "T", as today. When "T" comes back from the view model it equals the input's text and nothing is written. Genuine typing therefore behaves the same under both versions, including the order in which the flag and the text are set.

One alternative is to compare inside the watcher: if the new text equals viewModel.label, treat it as an echo. That looks smaller, but it relies on the property and the observed value having the same form. The card number is the obvious doubt, since the view model may keep one form and publish another with separators. I would be tying the meaning of an edit to formatting details that belong elsewhere, so I prefer to record the source of the change where it is known for certain, in the observer.

Another alternative is to skip the watcher entirely during a draw, so that neither the flag nor the value is written. I don't want that. Today a drawn value is assigned back to the view model, and something there may depend on the assignment, for example to settle on the displayed form of a number. Keeping the assignment and withholding only the flag is the narrowest change that fixes the problem.

The reformatting case deserves a check. Suppose the user types a fifth digit and the input holds "42424", and the view model answers with "4242 4". The typing has already set isCardNumberValidated to true. The answer differs from the input, so it is drawn, and the watcher runs again with isDrawingValue true. It does not touch the flag, which stays true, and it assigns "4242 4" to cardNumber just as it does now. Nothing lowers a flag, so a field the user has edited stays edited.

Draws can also nest. Assigning the value inside the watcher may make the view model publish to another input while the first draw is still on the stack. If the inner draw simply reset isDrawingValue to false, the rest of the outer one would be mistaken for typing. So the code remembers the previous state and restores it, and does so in a finally block so that a failure while drawing cannot leave the sheet ignoring real edits.

The guard has to surround all six value observers, and those are written out by hand six times, each followed by its status and status message bindings. Repeating the state handling in each would be easy to get wrong in one field. I bring the three bindings of a field together in observeInput, which observes value, status and message in the order used today and sets the marker around the value only. The comparison and the call to setTextSaveSelection stay at the call site, where the concrete input is known, and the helper stays generic over the three value types. It needs an import of LiveData and nothing else new.

The watchers stay as six small functions. Each one writes to a different pair of view model properties, and folding them together would mean passing setters around for little gain. Each needs only the condition in front of its flag. The comment above configureLabel has to say that the flag is for user changes, because its present wording suggests that every assignment is preceded by the flag.

The thing a user would notice is that an existing card opens without its filled fields being treated as edited. An error that appears today on opening would wait until that field is changed, or until the view model checks it for another reason. Saving should not suffer: a new card can already be saved with fields nobody has touched, and an empty stored value already leaves its flag down because "" equals "" and nothing is drawn. saveCard therefore probably checks untouched fields itself, but that should be confirmed in the view model.

Two limits are worth stating. The marker works only if setTextSaveSelection changes the text, and so calls the watcher, before it returns; that is how setting text normally works, but the input class should be checked. Also, text that the platform restores after the sheet is recreated does not come through these observers, so it probably still counts as an edit, as it does now. I leave that alone, because restored text may well be something the user typed.

A test should open the sheet with a stored card and check that all six flags are still false while the view model properties hold the stored values. It should then change one input and check that only that field's flag is true. A third case should have the view model answer typed text with a different form, and check that the flag stays true and the new form is both shown and assigned. Finally, publishing a status and a message for each field should still reach that field's own input, which guards against a mixed-up argument in one of the six calls.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.viewbinding.ViewBinding
 import com.telvirel.common.android.utility.livedata.EventObserver
 import com.telvirel.common.kotlin.extension.getNonNull
@@ -74,6 +75,43 @@
 
     // endregion viewModel ---------------------
 
+    // region input drawing ---------------------
+
+    /**
+     * True while a value from the view model is being written into an input, so that the text
+     * watchers can tell such a change from one made by the user.
+     */
+    private var isDrawingValue = false
+
+    /**
+     * Binds one input to its value, status and status message. Only drawValue runs with
+     * isDrawingValue set, since it is the only one that changes the input's text.
+     */
+    private fun <V, S, M> observeInput(
+        valueLiveData: LiveData<V>,
+        statusLiveData: LiveData<S>,
+        statusMessageLiveData: LiveData<M>,
+        drawStatus: (S) -> Unit,
+        drawStatusMessage: (M) -> Unit,
+        drawValue: (V) -> Unit
+    ) {
+        valueLiveData.observe(viewLifecycleOwner) { value ->
+            // Drawing one value may lead to another being drawn before it returns, so the previous
+            // state is restored instead of always going back to false.
+            val wasDrawingValue = isDrawingValue
+            isDrawingValue = true
+            try {
+                drawValue(value)
+            } finally {
+                isDrawingValue = wasDrawingValue
+            }
+        }
+        statusLiveData.observe(viewLifecycleOwner) { status -> drawStatus(status) }
+        statusMessageLiveData.observe(viewLifecycleOwner) { message -> drawStatusMessage(message) }
+    }
+
+    // endregion input drawing ---------------------
+
     // region OnCardRecordListener ---------------------
 
     private var onCardRecordListener: OnCardRecordListener? = null
@@ -86,54 +124,73 @@
             val labelInput = contentViewBinding.ilEditRealCardLabel
             // The text watcher set up in configureLabel writes each edit to viewModel.label, and
             // that value comes back through labelLiveData; because equal text is skipped, the
-            // user's own typing is not written back into the field.
-            labelLiveData.observe(viewLifecycleOwner) { value ->
+            // user's own typing is not written back into the field. The setter references assign
+            // each emitted status and message straight to the input's properties.
+            observeInput(
+                labelLiveData,
+                labelInputStatusLiveData,
+                labelStatusMessageLiveData,
+                (labelInput::status)::set,
+                (labelInput::statusText)::set
+            ) { value ->
                 if (labelInput.text.getNonNull() != value.getNonNull()) labelInput.setTextSaveSelection(value, true)
             }
-            // The setter reference assigns each emitted status straight to the input's status
-            // property, with no extra mapping in between.
-            labelInputStatusLiveData.observe(viewLifecycleOwner, (contentViewBinding.ilEditRealCardLabel::status)::set)
-            labelStatusMessageLiveData.observe(viewLifecycleOwner, (contentViewBinding.ilEditRealCardLabel::statusText)::set)
-
-            // First name repeats the label's pattern: a value observer guarded by the equality
-            // check, then one binding for status and one for status text.
+
             val firstNameInput = contentViewBinding.ilEditRealCardFirstName
-            firstNameLiveData.observe(viewLifecycleOwner) { value ->
+            observeInput(
+                firstNameLiveData,
+                firstNameInputStatusLiveData,
+                firstNameStatusMessageLiveData,
+                (firstNameInput::status)::set,
+                (firstNameInput::statusText)::set
+            ) { value ->
                 if (firstNameInput.text.getNonNull() != value.getNonNull()) firstNameInput.setTextSaveSelection(value, true)
             }
-            firstNameInputStatusLiveData.observe(viewLifecycleOwner, (contentViewBinding.ilEditRealCardFirstName::status)::set)
-            firstNameStatusMessageLiveData.observe(viewLifecycleOwner, (contentViewBinding.ilEditRealCardFirstName::statusText)::set)
 
             val lastNameInput = contentViewBinding.ilEditRealCardLastName
-            lastNameLiveData.observe(viewLifecycleOwner) { value ->
+            observeInput(
+                lastNameLiveData,
+                lastNameInputStatusLiveData,
+                lastNameStatusMessageLiveData,
+                (lastNameInput::status)::set,
+                (lastNameInput::statusText)::set
+            ) { value ->
                 if (lastNameInput.text.getNonNull() != value.getNonNull()) lastNameInput.setTextSaveSelection(value, true)
             }
-            lastNameInputStatusLiveData.observe(viewLifecycleOwner, (contentViewBinding.ilEditRealCardLastName::status)::set)
-            lastNameStatusMessageLiveData.observe(viewLifecycleOwner, (contentViewBinding.ilEditRealCardLastName::statusText)::set)
-
-            // Card number follows the same three-binding pattern, so a reformatted value from the
-            // view model replaces the text only when it differs.
+
+            // A reformatted card number from the view model replaces the text only when it differs.
             val cardNumberInput = contentViewBinding.ilEditRealCardNumber
-            cardNumberLiveData.observe(viewLifecycleOwner) { value ->
+            observeInput(
+                cardNumberLiveData,
+                cardNumberInputStatusLiveData,
+                cardNumberStatusMessageLiveData,
+                (cardNumberInput::status)::set,
+                (cardNumberInput::statusText)::set
+            ) { value ->
                 if (cardNumberInput.text.getNonNull() != value.getNonNull()) cardNumberInput.setTextSaveSelection(value, true)
             }
-            cardNumberInputStatusLiveData.observe(viewLifecycleOwner, (contentViewBinding.ilEditRealCardNumber::status)::set)
-            cardNumberStatusMessageLiveData.observe(viewLifecycleOwner, (contentViewBinding.ilEditRealCardNumber::statusText)::set)
 
             val cardExpiryInput = contentViewBinding.ilEditRealCardExpiry
-            cardExpiryLiveData.observe(viewLifecycleOwner) { value ->
+            observeInput(
+                cardExpiryLiveData,
+                cardExpiryInputStatusLiveData,
+                cardExpiryStatusMessageLiveData,
+                (cardExpiryInput::status)::set,
+                (cardExpiryInput::statusText)::set
+            ) { value ->
                 if (cardExpiryInput.text.getNonNull() != value.getNonNull()) cardExpiryInput.setTextSaveSelection(value, true)
             }
-            cardExpiryInputStatusLiveData.observe(viewLifecycleOwner, (contentViewBinding.ilEditRealCardExpiry::status)::set)
-            cardExpiryStatusMessageLiveData.observe(viewLifecycleOwner, (contentViewBinding.ilEditRealCardExpiry::statusText)::set)
-
-            // The CVV input is bound the same way as the other five fields.
+
             val cardCvvInput = contentViewBinding.ilEditRealCardCvv
-            cardCvvLiveData.observe(viewLifecycleOwner) { value ->
+            observeInput(
+                cardCvvLiveData,
+                cardCvvInputStatusLiveData,
+                cardCvvStatusMessageLiveData,
+                (cardCvvInput::status)::set,
+                (cardCvvInput::statusText)::set
+            ) { value ->
                 if (cardCvvInput.text.getNonNull() != value.getNonNull()) cardCvvInput.setTextSaveSelection(value, true)
             }
-            cardCvvInputStatusLiveData.observe(viewLifecycleOwner, (contentViewBinding.ilEditRealCardCvv::status)::set)
-            cardCvvStatusMessageLiveData.observe(viewLifecycleOwner, (contentViewBinding.ilEditRealCardCvv::statusText)::set)
 
             // Handle event actions
             performHapticFeedbackEventLiveData.observe(viewLifecycleOwner, EventObserver(viewBinding.root::playHapticFeedbackSafely))
@@ -198,13 +255,15 @@
     }
 
     /**
-     * The validated flag is set before the new text is assigned, so any logic that runs on the
-     * assignment already sees the field as user-edited.
+     * When the user changes the text, the validated flag is set before the new text is assigned,
+     * so any logic that runs on the assignment already sees the field as user-edited. Text drawn
+     * from the view model is assigned too, but leaves the flag as it is; the other five watchers
+     * do the same.
      */
     private fun configureLabel(): TextWatcher =
         contentViewBinding.ilEditRealCardLabel.doAfterTextChanged { editable ->
             viewModel.apply {
-                isLabelValidated = true
+                if (!isDrawingValue) isLabelValidated = true
                 label = editable.getNonNull()
             }
         }
@@ -212,7 +271,7 @@
     private fun configureFirstName(): TextWatcher =
         contentViewBinding.ilEditRealCardFirstName.doAfterTextChanged { editable ->
             viewModel.apply {
-                isFirstNameValidated = true
+                if (!isDrawingValue) isFirstNameValidated = true
                 firstName = editable.getNonNull()
             }
         }
@@ -220,7 +279,7 @@
     private fun configureLastName(): TextWatcher =
         contentViewBinding.ilEditRealCardLastName.doAfterTextChanged { editable ->
             viewModel.apply {
-                isLastNameValidated = true
+                if (!isDrawingValue) isLastNameValidated = true
                 lastName = editable.getNonNull()
             }
         }
@@ -232,7 +291,7 @@
     private fun configureCardNumber(): TextWatcher =
         contentViewBinding.ilEditRealCardNumber.doAfterTextChanged { editable ->
             viewModel.apply {
-                isCardNumberValidated = true
+                if (!isDrawingValue) isCardNumberValidated = true
                 cardNumber = editable.getNonNull()
             }
         }
@@ -240,7 +299,7 @@
     private fun configureCardExpiry(): TextWatcher =
         contentViewBinding.ilEditRealCardExpiry.doAfterTextChanged { editable ->
             viewModel.apply {
-                isCardExpiryValidated = true
+                if (!isDrawingValue) isCardExpiryValidated = true
                 cardExpiry = editable.getNonNull()
             }
         }
@@ -248,7 +307,7 @@
     private fun configureCardCvv(): TextWatcher =
         contentViewBinding.ilEditRealCardCvv.doAfterTextChanged { editable ->
             viewModel.apply {
-                isCardCvvValidated = true
+                if (!isDrawingValue) isCardCvvValidated = true
                 cardCvv = editable.getNonNull()
             }
         }
